A product's image URL is built too loosely. When the server sends an empty image, whitespace or a JSON null, the product ends up with the bare upload folder URL, or that folder followed by the word "null", and the screens try to load it as a picture. The check for an absolute URL also matches "http" anywhere in a file name, so a name like "http_banner.png" is never prefixed, while "HTTPS://..." or a name with a leading slash is mangled. Products without a usable image should carry an empty image, and real file names should resolve to a clean URL.

Today the constructor reads the "image" key with getString and prefixes IMAGE_BASE_URL whenever the value does not contain "http". The only case that yields an empty image is a missing key, where the catch block sets image to "". Every other value, however unusable, goes through the prefix check, and the comment above that check already admits that an empty name gives the bare folder URL.

The weak spot is that getString hands back whatever text the key holds. For a JSON null it returns the text "null", which contains no "http", so the product's image becomes IMAGE_BASE_URL + "null". An empty string or a run of spaces becomes the folder URL itself, or the folder followed by spaces. The manage and details screens pass getImage straight to their image loaders, so they ask the server for a folder or a file called null and get an error or a broken picture back, instead of taking the path they probably already take for a product without an image.

The absolute-URL test is also too broad and too narrow at once. contains("http") is case sensitive, so a value starting with "HTTPS://" gets the folder glued in front of it. At the same time it matches the letters anywhere, so a stored file name such as "http_banner.png" or "new-http-shoe.jpg" is kept as a bare name and never becomes a URL. And a name stored with a leading slash, "/shoe.jpg", produces a double slash after the folder.

I want one place that turns the raw value into the stored URL, so I am moving the rule into a private static helper next to setPublishedStatus and having the constructor call it inside the existing try. The catch for a missing key keeps its "" and its log line, and its comment now says that this matches the blank case. I considered patching the condition inline, but the checks for null text, blank input, the scheme and leading slashes would bury the constructor's pattern of one short try block per key, and the helper gives a test a single thing to aim at.

The helper returns "" for a null argument, for a value that is blank after trimming, and for the text "null" in any case. It lowercases with Locale.US before testing for "http://" or "https://" as a prefix, so the scheme test does not depend on the device language and needs a new java.util.Locale import; a value that passes is returned trimmed but otherwise untouched. Anything else is treated as a file name: it is trimmed, leading slashes are skipped, and IMAGE_BASE_URL is prefixed. If nothing is left after the slashes, as with "/" or "//", the result is "" as well, since that is the same bare folder case.

Two examples show the difference. For {"image": null} the current lines store IMAGE_BASE_URL + "null"; the new lines store "". For {"image": " /shoe.jpg "} the current lines store IMAGE_BASE_URL + " /shoe.jpg ", with a space and a double slash; the new lines store IMAGE_BASE_URL + "shoe.jpg". A plain "shoe.jpg" still gives IMAGE_BASE_URL + "shoe.jpg", and "https://cdn.example/x.png" is still kept as it is, so the values that work today keep giving the same string.

There is one deliberate change for values that are neither: a name with "http" inside it but not as a scheme, such as "http_banner.png", now gets the folder prefix, and a scheme in capitals is kept instead of prefixed. Both outcomes were broken URLs before, so no caller can be relying on them. The stored format is untouched; only the URL the app derives from it changes.

Callers get "" for more products than before, not just those missing the key. Since a missing key already produced "", the image loading in the manage and details screens probably copes with an empty string, but loadProductImage and the dialog's loadImage still have to be checked to confirm they skip or show a placeholder rather than handing "" to the loader. Nothing else in the product changes: the other keys, the published status and the available flag are read exactly as before.

The comments have to follow. The file header says the image name becomes a full URL during construction; it now also says that a missing, blank or null image becomes an empty string. The javadoc on IMAGE_BASE_URL says names without "http" get the folder prefixed, which is no longer the rule, so it now speaks of values that are not already http or https URLs. The long comment inside the constructor describing the old contains check goes away in favour of the helper's javadoc.

A test should build products from JSON objects and pin the cases down: a JSON null, "", "   " and "/" give ""; "shoe.jpg" and "/shoe.jpg" both give IMAGE_BASE_URL + "shoe.jpg"; "http_banner.png" gets the prefix; "https://..." and "HTTP://..." are returned unchanged apart from trimming; and a missing key still gives "" while the other fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a product from one JSON object, reading each key in its own try block so a missing or
  * unconvertible key only logs and leaves that field as an empty string instead of stopping the
- * parse. The image name becomes a full URL during construction. The published status sets the
- * available flag through setPublishedStatus, and StoreDetails.setProducts checks that flag to drop
+ * parse. The image name becomes a full URL during construction, and a missing, blank or null image
+ * becomes an empty string instead of a bare folder URL. The published status sets the available
+ * flag through setPublishedStatus, and StoreDetails.setProducts checks that flag to drop
  * unavailable products.
  */
 package com.ixririx.imerchant.Model;
@@ -12,6 +13,7 @@
 import com.ixririx.imerchant.Utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,8 @@
 {
     private static final String LOG_TAG = Product.class.getSimpleName();
     /**
-     * Computed once when the class loads from CommonUtilities.getBaseUrl(); image names without
-     * "http" get this folder prefixed.
+     * Computed once when the class loads from CommonUtilities.getBaseUrl(); image values that are
+     * not already http or https URLs get this folder prefixed by resolveImageUrl.
      */
     private static final String IMAGE_BASE_URL =
             CommonUtilities.getBaseUrl() + "/uploads/images/product/";
@@ -110,19 +112,12 @@
 
         try
         {
-            image = jsonObject.getString("image");
-            // A value containing "http" anywhere is kept as a full URL; otherwise "shoe.jpg", for
-            // example, becomes IMAGE_BASE_URL + "shoe.jpg". An empty name still gets the prefix,
-            // which gives the bare folder URL.
-            if (!image.contains("http"))
-            {
-                image = IMAGE_BASE_URL + image;
-            }
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "exception", e);
-            // A missing key leaves "" with no prefix.
+            image = resolveImageUrl(jsonObject.getString("image"));
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            // A missing key leaves "", the same as a blank or null value.
             image = "";
         }
 
@@ -195,4 +190,44 @@
             available = false;
         }
     }
+
+    /**
+     * Turns the raw image value from the server into the URL stored in image. A null argument, a
+     * blank value or the JSON null text "null" gives "" so no bare folder URL is produced. A value
+     * starting with "http://" or "https://" in any case is kept as a full URL, only trimmed. Any
+     * other value is trimmed, loses its leading slashes and gets IMAGE_BASE_URL prefixed, so
+     * "shoe.jpg" and "/shoe.jpg" both become IMAGE_BASE_URL + "shoe.jpg".
+     */
+    private static String resolveImageUrl(String rawImage)
+    {
+        if (rawImage == null)
+        {
+            return "";
+        }
+
+        String trimmed = rawImage.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        String fileName = trimmed.substring(start);
+        if (fileName.isEmpty())
+        {
+            return "";
+        }
+        return IMAGE_BASE_URL + fileName;
+    }
 }
